Every visit overload in the visitor interface is chosen at compile time from the declared type of the argument. Code that holds a syntax tree node under a wider type, such as Object or a shared supertype, cannot reach the matching overload without writing its own long chain of type checks. Each caller that does this has to keep its chain in step with the node classes. We want one shared way, offered by the interface itself, to run the right visit method for a node's runtime class. Existing implementers must not have to change.

The interface declares one void visit overload for each syntax tree node class, sixty-two in all, from NodeList, NodeOptional and NodeToken through to ValueType. Its own comment says that Java picks among these overloads at compile time from the declared type of the argument. A call compiles only when the caller's reference already has one of the exact node types, or a subtype of one. There is no visit(Object), and probably no common node supertype among the parameters. So a reference typed more widely either fails to compile or cannot be passed at all.

In practice a tree walk often holds children in a generic form. A list of children, a field typed as a base class, or a value taken from a collection arrive as Object. To visit such a child the caller has to test its class and cast it, one branch per node class. Every walker that faces this writes the same chain. Each copy can miss a class or fall behind when a node class is added. The interface is the natural home for this mapping because it already lists every node type in one place.

The obvious route in modern Java is a default method on the interface. I am choosing not to use it. The class comment states that none of these methods has a default body. The header says this interface covers the same node classes as ObjectVisitor and that one class may implement both. If ObjectVisitor ever gained a default dispatch method of its own with a different return type, a class implementing both would hit a clash. A default method also depends on the project compiling at Java 8 or later, and I would still have to check that. A static nested class inside the interface avoids both problems. It works at any language level, it adds nothing that implementers must define or could accidentally override, and it leaves the set of abstract methods exactly as it is.

So I am adding a public static final nested class, Dispatcher, with a private constructor and one static method, dispatch(Visitor visitor, Object node). The method tests the node against each node class with instanceof. On the first match it casts, calls the corresponding visit overload on the given visitor and returns. Because the cast gives the argument the exact node type, the compile-time overload choice inside the helper is always the intended one. Each branch sits on one line with its own return, which keeps sixty-two branches readable and easy to compare against the overload list.

The branches follow the declaration order of the overloads. This lets a reviewer check them against the list above in one pass, and a missing class stands out. The existing comment says that the declaration order does not affect which overload is chosen. That stays true for the overloads, but I am extending the comment to say that the helper tests in the same order. With instanceof tests, order matters only if one node class extended another. In that case a subclass tested after its parent would be sent to the parent's overload. The node classes are probably independent of each other, but this still has to be checked. If any of them do inherit, the subclass branch must move above the parent's.

I considered matching on exact class equality instead of instanceof to rule out that ordering issue. That would reject any subclass of a node class, including anonymous or test-only subclasses. Ordinary overload resolution would accept those, since it picks the closest parent overload. instanceof keeps the helper consistent with what a direct call on a correctly typed reference would do.

If nothing matches, the method throws IllegalArgumentException. The message names the runtime class, or the word null when node is null. Throwing is better than silently doing nothing. A walk that quietly skips an unknown node produces incomplete results and gives no sign of the gap. A null node matches no instanceof test, so it reaches the same throw, and the message says null rather than failing inside getClass. In both failing cases the visitor is never called, so a half-updated visitor cannot result from a bad node. A null visitor paired with a valid node fails with a NullPointerException at the visit call. That is the same as calling visit on a null reference directly, and I am not adding a separate check for it.

For a concrete case, take a TypeSequence node held in an Object variable named child. Today, visitor.visit(child) does not compile, and the caller has to write something like if (child instanceof TypeSequence) visitor.visit((TypeSequence) child). With the helper, Visitor.Dispatcher.dispatch(visitor, child) passes the NodeList through AssignmentType tests and the others before it, reaches the TypeSequence branch, calls visitor.visit((TypeSequence) child) and returns. For a second case, dispatch(visitor, "abc") matches no branch and throws IllegalArgumentException with the message "No visit overload for node of type java.lang.String".

The helper itself holds no fields, and its comment says so. The interface's existing remarks about walk state carrying over between walks, and about sharing one instance between threads, still apply to the visitor passed in. The helper adds no state of its own and does no synchronisation. It is just a different entry point to the same methods, with the same void return. Any result still has to be read from the implementing object after the call, as the comment on the void return already describes.

Several comments need to be updated so they stay accurate. The header should mention that the interface provides a helper for choosing the overload at runtime. The class comment still holds, but I will add that the nested class is a static helper and not something implementers define. The comment on compile-time selection should point to the helper for callers whose references are typed widely. The closing comment currently says a new node class needs a declaration here and in ObjectVisitor plus a body in every implementer. It must also say that a new class needs a branch in the helper. Without one, dispatching a node of that class throws even though a direct call would work.

No imports change. Every node class is already imported for the overload parameters, and IllegalArgumentException lives in java.lang. No existing signature changes, so current implementers and direct callers of visit compile and behave exactly as before. Nothing calls the helper yet. The search found no other files using this interface by name, so nothing has to be rewritten to adopt it.

A test should create a small recording visitor that notes which overload ran. It should then pass one instance of each node class, held as Object, through the helper and assert that the matching overload was called exactly once. That pins down both coverage and order. Separate cases should check that a String and a null each cause IllegalArgumentException with the expected message and that the recording visitor was never called. If the node classes turn out to have any inheritance between them, a case with a subclass instance should confirm that it reaches its own overload and not its parent's.

Finally, the helper is only as complete as its branch list. The risk I most want to reduce is drift between the overloads and the branches. Keeping the two in the same order and stating the extra step in the closing comment are the maintenance safeguards here. The test that runs every node class through the helper is the check that catches a missed branch.

@@ -3,7 +3,9 @@
  * no value comes out, with one overloaded void visit method per node class. Because nothing flows
  * through the signature, any context or result of a walk must live in the implementing object
  * between calls. It covers the same node classes as ObjectVisitor but does not share its
- * signatures, so one class can implement both only by defining both sets of methods.
+ * signatures, so one class can implement both only by defining both sets of methods. A nested
+ * static helper picks the overload from a node's runtime class for callers that hold nodes under a
+ * wider type.
  */
 package com.pritetix.SmiParser.Visitor;
 
@@ -74,13 +76,15 @@
  * None of these methods has a default body, so each implementing class must define every overload.
  * Fields keep their values between calls. If an implementation keeps walk state in fields, that
  * state carries over into a second walk on the same instance unless it is reset or a new instance
- * is used.
+ * is used. The nested Dispatcher class is a static helper; it adds nothing an implementer must
+ * define and cannot be overridden.
  */
 public interface Visitor {
     /**
      * Java picks among these overloads at compile time from the declared type of the node
      * argument, not from its runtime class. Which method runs therefore depends on how the
-     * caller's reference to the node is typed.
+     * caller's reference to the node is typed. A caller that holds a node as Object can pass it
+     * to Dispatcher.dispatch, which picks the overload from the runtime class instead.
      */
     public void visit(NodeList obj);
     public void visit(NodeOptional obj);
@@ -131,7 +135,8 @@
     /**
      * IndexAugments, Index and IndexList appear here in a different order than in ObjectVisitor.
      * The order of declarations does not affect which overload is chosen or what an implementer
-     * must provide.
+     * must provide. Dispatcher tests the node classes in this same declaration order; since it
+     * uses instanceof, that order would matter only if one node class extended another.
      */
     public void visit(TypeSmi obj);
     public void visit(TypeIdentifier obj);
@@ -163,7 +168,91 @@
     public void visit(EnterprisePart obj);
     /**
      * This is the last overload. A node class added to the tree needs a declaration here and in
-     * ObjectVisitor, and each implementer must add a matching body before it compiles again.
+     * ObjectVisitor, and each implementer must add a matching body before it compiles again. It
+     * also needs a branch in Dispatcher.dispatch; without one, dispatching a node of that class
+     * throws IllegalArgumentException.
      */
     public void visit(ValueType obj);
+
+    /**
+     * Selects the visit overload from the runtime class of a node rather than from the declared
+     * type of the caller's reference. The helper keeps no fields, so it carries no walk state of
+     * its own; any state still lives in the visitor that is passed in.
+     */
+    public static final class Dispatcher {
+        private Dispatcher() {
+        }
+
+        /**
+         * Calls the overload on visitor whose parameter type matches the runtime class of node.
+         * A null node, or a node of a class with no overload, is rejected with an
+         * IllegalArgumentException before the visitor is called.
+         */
+        public static void dispatch(Visitor visitor, Object node) {
+            if (node instanceof NodeList) { visitor.visit((NodeList) node); return; }
+            if (node instanceof NodeOptional) { visitor.visit((NodeOptional) node); return; }
+            if (node instanceof NodeToken) { visitor.visit((NodeToken) node); return; }
+            if (node instanceof ModuleDefinition) { visitor.visit((ModuleDefinition) node); return; }
+            if (node instanceof ModuleImport) { visitor.visit((ModuleImport) node); return; }
+            if (node instanceof AssignmentType) { visitor.visit((AssignmentType) node); return; }
+            if (node instanceof TypeSequence) { visitor.visit((TypeSequence) node); return; }
+            if (node instanceof TypeTextualConvention) { visitor.visit((TypeTextualConvention) node); return; }
+            if (node instanceof TypeChoice) { visitor.visit((TypeChoice) node); return; }
+            if (node instanceof TypeTag) { visitor.visit((TypeTag) node); return; }
+            if (node instanceof AssignmentMacro) { visitor.visit((AssignmentMacro) node); return; }
+            if (node instanceof AssignmentObject) { visitor.visit((AssignmentObject) node); return; }
+            if (node instanceof ObjectInfoObjectIdentifier) { visitor.visit((ObjectInfoObjectIdentifier) node); return; }
+            if (node instanceof MacroBody) { visitor.visit((MacroBody) node); return; }
+            if (node instanceof ObjectInfoObjectType) { visitor.visit((ObjectInfoObjectType) node); return; }
+            if (node instanceof ObjectInfoModuleIdentity) { visitor.visit((ObjectInfoModuleIdentity) node); return; }
+            if (node instanceof ObjectInfoObjectIdentity) { visitor.visit((ObjectInfoObjectIdentity) node); return; }
+            if (node instanceof ObjectInfoObjectGroup) { visitor.visit((ObjectInfoObjectGroup) node); return; }
+            if (node instanceof ObjectInfoNotificationType) { visitor.visit((ObjectInfoNotificationType) node); return; }
+            if (node instanceof ObjectInfoNotificationGroup) { visitor.visit((ObjectInfoNotificationGroup) node); return; }
+            if (node instanceof ObjectInfoModuleCompliance) { visitor.visit((ObjectInfoModuleCompliance) node); return; }
+            if (node instanceof ObjectInfoAgentCapabilities) { visitor.visit((ObjectInfoAgentCapabilities) node); return; }
+            if (node instanceof ObjectInfoTrapType) { visitor.visit((ObjectInfoTrapType) node); return; }
+            if (node instanceof Revision) { visitor.visit((Revision) node); return; }
+            if (node instanceof StatusPart) { visitor.visit((StatusPart) node); return; }
+            if (node instanceof AccessPart) { visitor.visit((AccessPart) node); return; }
+            if (node instanceof ModuleCompliance) { visitor.visit((ModuleCompliance) node); return; }
+            if (node instanceof ModuleCapability) { visitor.visit((ModuleCapability) node); return; }
+            if (node instanceof VariationPart) { visitor.visit((VariationPart) node); return; }
+            if (node instanceof SyntaxPart) { visitor.visit((SyntaxPart) node); return; }
+            if (node instanceof WriteSyntaxPart) { visitor.visit((WriteSyntaxPart) node); return; }
+            if (node instanceof ComplianceGroup) { visitor.visit((ComplianceGroup) node); return; }
+            if (node instanceof ComplianceObject) { visitor.visit((ComplianceObject) node); return; }
+            if (node instanceof TypeSmi) { visitor.visit((TypeSmi) node); return; }
+            if (node instanceof TypeIdentifier) { visitor.visit((TypeIdentifier) node); return; }
+            if (node instanceof TypeSequenceOf) { visitor.visit((TypeSequenceOf) node); return; }
+            if (node instanceof RestrictionRange) { visitor.visit((RestrictionRange) node); return; }
+            if (node instanceof RestrictionSize) { visitor.visit((RestrictionSize) node); return; }
+            if (node instanceof RestrictionNamedNumberList) { visitor.visit((RestrictionNamedNumberList) node); return; }
+            if (node instanceof RangeList) { visitor.visit((RangeList) node); return; }
+            if (node instanceof RangeItem) { visitor.visit((RangeItem) node); return; }
+            if (node instanceof NamedNumber) { visitor.visit((NamedNumber) node); return; }
+            if (node instanceof Identifier) { visitor.visit((Identifier) node); return; }
+            if (node instanceof ModuleIdentifier) { visitor.visit((ModuleIdentifier) node); return; }
+            if (node instanceof IndexAugments) { visitor.visit((IndexAugments) node); return; }
+            if (node instanceof Index) { visitor.visit((Index) node); return; }
+            if (node instanceof IndexList) { visitor.visit((IndexList) node); return; }
+            if (node instanceof AssignedValue) { visitor.visit((AssignedValue) node); return; }
+            if (node instanceof OidValue) { visitor.visit((OidValue) node); return; }
+            if (node instanceof NumericValue) { visitor.visit((NumericValue) node); return; }
+            if (node instanceof DescriptionPart) { visitor.visit((DescriptionPart) node); return; }
+            if (node instanceof ReferencePart) { visitor.visit((ReferencePart) node); return; }
+            if (node instanceof ContactInfoPart) { visitor.visit((ContactInfoPart) node); return; }
+            if (node instanceof OrganizationPart) { visitor.visit((OrganizationPart) node); return; }
+            if (node instanceof DefValPart) { visitor.visit((DefValPart) node); return; }
+            if (node instanceof BitValueList) { visitor.visit((BitValueList) node); return; }
+            if (node instanceof DisplayHintPart) { visitor.visit((DisplayHintPart) node); return; }
+            if (node instanceof LastUpdatedPart) { visitor.visit((LastUpdatedPart) node); return; }
+            if (node instanceof UnitsPart) { visitor.visit((UnitsPart) node); return; }
+            if (node instanceof ProductReleasePart) { visitor.visit((ProductReleasePart) node); return; }
+            if (node instanceof EnterprisePart) { visitor.visit((EnterprisePart) node); return; }
+            if (node instanceof ValueType) { visitor.visit((ValueType) node); return; }
+            throw new IllegalArgumentException("No visit overload for node of type "
+                + (node == null ? "null" : node.getClass().getName()));
+        }
+    }
 }
